The sign-in tests leave several behaviours unchecked. The wrong-password test only checks that no user was stored. It would still pass if the screen went on to open another activity. Nothing shows that a user can fix a mistyped password and try again on the same screen. Nothing covers pressing submit with empty fields. The screen after a normal sign-in is allowed to be either of two, and no test says which one a returning teacher gets. The relation-account test never checks that nothing is signed in before a choice is made. These cases should be pinned down.

Each test that uses signIn builds a SignInActivity, fills uname and pword, and clicks submit. Then it polls StandIn.await until something observable happens: a started activity, a toast, or a showing popup. After that it inspects UserProviderHelper, SharedPrefsHelper or both. Two tests also repeat the same two steps: a StandIn.await on peekNextStartedActivity, then getNextStartedActivity. Each copy relies on peek leaving the intent queued, and that is explained in only one comment. I want one small helper that waits for the next started activity and returns it. The comment about peek then lives in one place. The helper also makes the new tests short enough to read at a glance.

The wrong-password test has a real gap. It waits for a toast or for the activity to finish, then asserts only that getCurrentUser returns null. Suppose teacher01 with "bad" shows a toast but also starts MainActivity without storing a user. Today that passes, because the only check is assertNull on the user. A rejected password should open nothing. So after the wait I also assert that getNextStartedActivity is null. Once the toast or finish has been seen, the sign-in attempt is over, so any start it caused would already be in the queue.

Next is recovery. A user who mistypes the password normally stays on the screen, corrects the pword field, and presses submit again. Nothing covers that today. If the activity kept some failed state after the first response, or disabled the button, no test would notice. The new case signs in teacher01 with "bad" and then sets pword to "123456" on the same activity. It clicks submit again, waits for the next started activity, and expects user 1001.

For this retry case I wait for the toast alone, not toast-or-finishing. A retry only makes sense if the screen stays open. If the activity finished instead, the await would run into StandIn's limit, and that points straight at the cause. Loosening the condition would let the second click land on a finishing activity and give a confusing failure later.

Empty fields are the other missing input. signIn("", "") should store no user and start nothing. I use the same toast-or-finishing wait as the wrong-password test. I do not know whether the activity rejects blank input locally with a toast or sends it to the server and gets a rejection back. Either way the outcome asserted is the same: getCurrentUser is null and no intent is queued. Waiting on the same pair of signals keeps the test independent of where the check happens.

The first test accepts NavigateActivity or MainActivity by class-name suffix. Its comment defers to the first-login test for the NavigateActivity case. Only half of that is pinned. The guide test checks that the first sign-in of teacher01 goes to NavigateActivity with type "3". No test checks that a later sign-in skips the guide. The new case signs teacher01 in once and drains that first intent through the helper. It then builds a fresh activity, signs in again, and expects a class name ending in MainActivity.

Under the present lines, a second sign-in could open the guide again and every test would still pass. Under the new lines it must be MainActivity. Shared preferences probably persist across two activities within one Robolectric test. The first-login decision is probably kept there or on the StandIn server, which restart resets only between tests. Either way, both sign-ins share state inside the one test method.

I compare the class name with endsWith("MainActivity"), the same way the first test does, rather than naming a class. I am not certain that MainActivity sits in the activity package the way NavigateActivity does. The suffix check fits the file's existing idiom, and NavigateActivity's name does not end with MainActivity, so the two cannot be confused. Because the second case now pins MainActivity, I rewrite the first test's comment to say the tests below pin each screen. Its "either" assertion stays exactly as it is, since it is the general smoke check.

In the relation-account test I add two checks at the moment the picker shows and before the wheel is touched: getCurrentUser is still null, and peekNextStartedActivity is null. The test's name says the picked account is the one signed in. If the activity stored the first relation account before asking, then moved on to main, and only later overwrote the user on confirm, the present assertion on "1003" would still pass. Checking the state while the popup waits closes that hole. I use peek here rather than get, so the later wait for the started activity is unaffected.

I considered also asserting that the popup closes after btn_confirm. That depends on whether the activity dismisses it or just leaves it behind the next screen, and that still has to be checked. It is not part of what this test is about, so I leave it out.

The auto-login test and the relation test both switch to the helper. Nothing they assert changes. The auto-login case still expects user 1004 with password "123456" stored from the extras. The forgot-password test keeps reading getNextStartedActivity directly without waiting, because its comment explains that the link starts the page synchronously. Routing it through a waiting helper would hide that distinction.

One subtlety with the helper: it removes the intent from the queue. Callers that need the intent take the return value, and callers that only need to know a start happened ignore it. The wrong-password and empty-field tests assert that the queue is empty without waiting. That is right, because they have already waited on the toast-or-finish signal.

The class header comment lists the covered cases, so it gets the retry, the empty fields, and the absence of the guide on the next sign-in. No new imports are needed. Intent, assertNull, and assertEquals are already imported, and the new cases use only R ids, helpers, and accounts the file already relies on: uname, pword, submit, teacher01 with 1001, and parent01 with its picker.

@@ -2,9 +2,10 @@
  * Robolectric tests of SignInActivity. The signIn helper fills the uname and pword fields and
  * clicks submit; each test then waits on StandIn.await for the next started activity, a toast or a
  * shown popup before checking what UserProviderHelper and SharedPrefsHelper stored. The tests
- * cover a good and a bad password, the first-login guide for a teacher, the wheel picker for an
- * account with several relation accounts, automatic sign-in from intent extras, and the
- * forgot-password link into ZiYuanWebViewActivity.
+ * cover a good and a bad password, a retry after a bad password, empty fields, the first-login
+ * guide for a teacher and its absence on the next sign-in, the wheel picker for an account with
+ * several relation accounts, automatic sign-in from intent extras, and the forgot-password link
+ * into ZiYuanWebViewActivity.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -54,19 +55,26 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the activity has started another one and returns that intent, taking it off the
+	 * queue.
+	 */
+	private static Intent nextStartedActivity(SignInActivity activity) {
+		// peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
+		// below.
+		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void signInStoresTheUserAndOpensMain() {
 		SignInActivity activity = signIn("teacher01", "123456");
-		// peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-		// below.
-		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextStartedActivity(activity);
 		User user = UserProviderHelper.getCurrentUser(activity);
 		assertEquals("1001", user.getUserId());
 		assertEquals("王老师", user.getRealName());
-		// Either screen is accepted here; the first-login test below pins the target to
-		// NavigateActivity.
+		// Either screen is accepted here; the tests below pin NavigateActivity for the first
+		// sign-in and MainActivity for the next one.
 		assertEquals(true, next.getComponent().getClassName().endsWith("NavigateActivity")
 				|| next.getComponent().getClassName().endsWith("MainActivity"));
 	}
@@ -78,6 +86,29 @@
 		// no user was stored.
 		StandIn.await(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
 		assertNull(UserProviderHelper.getCurrentUser(activity));
+		// A rejected password must not open any other screen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryingWithTheRightPasswordAfterAWrongOneSignsIn() {
+		SignInActivity activity = signIn("teacher01", "bad");
+		// A retry only makes sense while the screen stays open, so this waits for the toast alone.
+		StandIn.await(() -> ShadowToast.getLatestToast() != null);
+		assertNull(UserProviderHelper.getCurrentUser(activity));
+
+		((EditText) activity.findViewById(R.id.pword)).setText("123456");
+		activity.findViewById(R.id.submit).performClick();
+		nextStartedActivity(activity);
+		assertEquals("1001", UserProviderHelper.getCurrentUser(activity).getUserId());
+	}
+
+	@Test
+	public void emptyFieldsStoreNoUserAndOpenNothing() {
+		SignInActivity activity = signIn("", "");
+		StandIn.await(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
+		assertNull(UserProviderHelper.getCurrentUser(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -92,9 +123,7 @@
 	@Test
 	public void firstSignInOfATeacherOpensTheGuideForTeachers() {
 		SignInActivity activity = signIn("teacher01", "123456");
-		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = nextStartedActivity(activity);
 		assertEquals(NavigateActivity.class.getName(), next.getComponent().getClassName());
 		// The guide intent carries type "3" for teacher01, and login_name keeps the name that was
 		// typed in.
@@ -103,14 +132,28 @@
 	}
 
 	@Test
+	public void nextSignInOfTheSameTeacherSkipsTheGuide() {
+		// The first sign-in shows the guide; its intent is taken off the queue and ignored.
+		nextStartedActivity(signIn("teacher01", "123456"));
+
+		SignInActivity activity = signIn("teacher01", "123456");
+		Intent next = nextStartedActivity(activity);
+		assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
+		assertEquals("1001", UserProviderHelper.getCurrentUser(activity).getUserId());
+	}
+
+	@Test
 	public void severalRelationAccountsShowThePickerAndSignInThePickedOne() {
 		SignInActivity activity = signIn("parent01", "123456");
 		StandIn.await(() -> shownPopup() != null);
 
 		PopupWindow popup = shownPopup();
+		// Nothing is signed in or opened while the picker waits for a choice.
+		assertNull(UserProviderHelper.getCurrentUser(activity));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		((WheelView) popup.getContentView().findViewById(R.id.wheel)).setCurrentItem(1);
 		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
-		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		nextStartedActivity(activity);
 
 		assertEquals("1003", UserProviderHelper.getCurrentUser(activity).getUserId());
 		// The relation accounts are stored under a key ending in the phone number, and the stored
@@ -125,7 +168,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
 				.putExtra("autologin", "1").putExtra("user_name", "parent02").putExtra("user_password", "123456");
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		nextStartedActivity(activity);
 
 		assertEquals("1004", UserProviderHelper.getCurrentUser(activity).getUserId());
 		// The password taken from the extras is stored with the user.
